The city picker shows every province and every city, and the only way to find one city is to expand provinces and scroll through them. The lists are long, so the screens that use this adapter need a way to narrow them to what the user types. While a search text is set, the list should show only cities whose names contain that text, ignoring case, and only the provinces that hold such cities. Clearing the text should bring back the full list. Screens that never set a search text must behave exactly as they do today.

Today the adapter is a thin view over two caller-owned lists. getGroupCount returns groupArray.size(), getChildrenCount returns the size of childArray's list at the same position, or 0 when childArray is shorter, and getGroup and getChild index straight into the lists. getGroupView even reads groupArray.get(groupPosition) directly instead of going through getGroup. The list view's positions and the data positions are therefore always the same, and nothing in the adapter can hide a row.

The missing piece is a search. A screen that wants to narrow the list could, in principle, build its own reduced copies of groupArray and childArray and pass them in. But the adapter keeps both lists by reference and both screens create it once with their own lists, so they would have to clear and refill those lists on every keystroke and keep a second full copy somewhere. Filtering belongs in the adapter, which already knows how a province lines up with its cities.

The plan is to hold an optional filter text and, when it is set, a mapping from shown positions back to original positions. visibleGroups holds the original index of each province that is shown, and visibleChildren holds, for each shown province, the original indices of its matching cities. Two small helpers, groupIndex and childIndex, turn a shown position into an original one, and they return the position unchanged when no filter is set. getGroupCount and getChildrenCount use the mapping sizes when filtering. getGroup and getChild go through the helpers, and getGroupView switches to getGroup so that it follows the mapping too. getChildView already calls getChild, so it needs nothing.

I consider working out the matches on each call, with no cached mapping, because the file's header promises that the lists are read afresh every time. But getGroup(i) under a filter means finding the i-th province that has a match, and the list view calls these methods for every visible row on every layout pass. Scanning all cities each time is wasteful. So I cache the mapping, and the question becomes when to rebuild it.

The class comment says that the caller fills the lists later and then calls notifyDataSetChanged. That is the natural moment, so I override notifyDataSetChanged to rebuild the mapping before calling super. setFilter stores the text and calls notifyDataSetChanged itself. This way a filter stays correct after a screen loads more provinces, and the existing contract does not change: a caller that changes the lists must still notify, as the list view already requires. If a caller mutates the lists while filtering without notifying, the mapping is stale and a lookup can go out of bounds. That is the same kind of failure as mutating without notifying today, but I should say it in the comment on the new fields.

Matching compares lower-cased names against a lower-cased filter with contains. An empty or null text clears the filter, because an empty substring would match everything anyway and it is cleaner to fall back to the direct path. A city with a null name never matches, rather than throwing. city_VO.getName is probably a String, since its result goes into setText and the rest of the program treats it as a name, so I can call toLowerCase on it after the null check. A province is shown only if at least one of its cities matches. Matching on the province name as well is tempting, but then it is unclear whether all its cities should show, and the task is about finding a city. Provinces past the end of childArray have no children, so under a filter they never appear, which agrees with the existing 0 from getChildrenCount.

For an example, take groupArray as [Gansu, Hebei] and childArray as [[Lanzhou, Tianshui], [Baoding]]. Without a filter, the code behaves as today: getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getGroup(1) is Hebei. With setFilter("BAO"), the text becomes "bao". Lanzhou and Tianshui do not contain it and Baoding does, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount is 1, getGroup(0) returns groupArray.get(1), which is Hebei, and getChild(0, 0) returns Baoding. With setFilter("shui"), visibleGroups is [0] and visibleChildren is [[1]], so the only row under Gansu is Tianshui. setFilter("") or setFilter(null) returns the counts to 2, 2 and 1.

One thing callers must know is that, while a filter is active, the positions passed to their click listeners are shown positions, not indices into their own lists. A listener that does groupArray.get(groupPosition) would pick the wrong province. The safe way is to ask the adapter through getGroup and getChild, which apply the mapping. I document this on setFilter. Both screens that build this adapter never set a filter today, so their positions stay identical to data positions and they keep working unchanged.

Ids stay plain positions and hasStableIds stays false, which is right, since filtering reshuffles positions the same way list changes do. The row views themselves need no change beyond getGroupView reading through getGroup. The arrow logic keys on isExpanded, which the list view supplies for the shown position.

The header comment at the top of the file says both lists are read afresh on every call. That stops being fully true once a filter caches positions, so I amend it to say that filtered positions are worked out on each notifyDataSetChanged. The new code needs java.util.ArrayList, so that import goes in beside List.

A test should pin down several things. With no filter, the counts and lookups equal the raw list sizes and elements, including 0 children for a province beyond childArray. A filter matching only a later province makes that province group 0, and getChild returns the right city. Matching ignores case. A filter that matches nothing gives a group count of 0. Clearing the filter restores everything. And adding a city to the caller's list and calling notifyDataSetChanged while filtering picks up the new match.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and cities as children. Group i's children
  * are list i of childArray, so the two lists line up by position, and both are read afresh on
- * every call. Each row view is inflated once and then refilled when recycled; the group row also
+ * every call. An optional filter text narrows the list to matching cities and the provinces that
+ * hold them; which positions are shown is then worked out again on each notifyDataSetChanged.
+ * Each row view is inflated once and then refilled when recycled; the group row also
  * swaps its arrow image by expanded state.
  */
 package com.meldebex.android2.adapter;
@@ -18,6 +20,7 @@
 import com.meldebex.android2.VO.city_VO;
 import com.meldebex.android2.VO.province_VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
 	 * groupArray.
 	 */
 	private List<List<Object>> childArray;
+	/**
+	 * Lower-cased filter text, or null when every province and city is shown.
+	 */
+	private String filterText;
+	/**
+	 * While filtering, the original positions of the shown groups and, for each, of its shown
+	 * children. Rebuilt in notifyDataSetChanged, so lists changed without notifying leave them stale.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public city_list_Adapter(Context context, List<Object> groupArray, List<List<Object>> childArray) {
 		inflater = LayoutInflater.from(context);
@@ -43,13 +56,32 @@
 		this.childArray = childArray;
 	}
 
+	/**
+	 * Shows only cities whose name contains text, ignoring case, and the provinces holding them.
+	 * A null or empty text shows everything again. While filtering, list positions are shown
+	 * positions, so click listeners should look rows up through getGroup and getChild.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupArray.size();
+		return filterText == null ? groupArray.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filterText != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		// Groups past the end of childArray count as empty instead of throwing. For example, 5
 		// provinces with 3 child lists filled so far give groups 3 and 4 no children.
 		return groupPosition < childArray.size() ? childArray.get(groupPosition).size() : 0;
@@ -57,12 +89,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupArray.get(groupPosition);
+		return groupArray.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childArray.get(groupPosition).get(childPosition);
+		return childArray.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -91,7 +123,7 @@
 		}
 		// The arrow is set on every bind (down while expanded, right while collapsed), because a
 		// recycled row may still carry the other state.
-		province_VO vo = (province_VO) groupArray.get(groupPosition);
+		province_VO vo = (province_VO) getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.city_group_province_TextView)).setText(vo.getName());
 		((ImageView) convertView.findViewById(R.id.city_group_right_image))
 				.setImageResource(isExpanded ? R.drawable.jiantou_down : R.drawable.jiantou_right);
@@ -114,4 +146,40 @@
 		// Returns true so that taps on city rows reach the list's child click listener.
 		return true;
 	}
+
+	private int groupIndex(int groupPosition) {
+		return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Works out which groups and children match filterText. Provinces without a matching city,
+	 * including those past the end of childArray, are left out.
+	 */
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int g = 0; g < groupArray.size(); g++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			if (g < childArray.size()) {
+				List<Object> cities = childArray.get(g);
+				for (int c = 0; c < cities.size(); c++) {
+					String name = ((city_VO) cities.get(c)).getName();
+					if (name != null && name.toLowerCase().contains(filterText)) {
+						matches.add(c);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
 }
